The radar screen's binding class spells out its bookkeeping as bare numbers, over and over. The dirty bits 0x2, 0x4 and 0x8 and the masks 0xa and 0xc appear as literals. The variable ids 25 and 3 are written once in the setters and again in setVariable(). The two setters repeat the same lock, notify and rebind sequence. executeBindings() tests each mask twice. Nothing ties these copies together, so changing one bit or id means finding every copy. I want the same behaviour with each value and each step stated once, so the class is safe to extend.

Today the class tracks pending work in a single long, dirtyFlags. setPrimaryValue() ORs in 0x2L, setSecondValue() ORs in 0x4L, and invalidateAll() assigns 8L. executeBindings() takes a copy under the lock and clears the field. It rebinds the status text when the copy intersects 0xaL and the center button when it intersects 0xcL. Those two masks are combinations of the per-variable bits with the full-rebind bit, but nothing in the code says so. A reader has to work out that 0xa is 0x2 | 0x8 and 0xc is 0x4 | 0x8. If someone later moves a bit, the masks silently stop matching.

The variable ids have the same problem. setPrimaryValue() notifies with 25 and setSecondValue() notifies with 3, and setVariable() dispatches on those same two literals. A comment there says "The ids are the ones the setters notify with". That is a promise kept only by hand: two literals in two methods that must agree. If someone changes one and forgets the other, setVariable() routes a value to the wrong setter or returns false for a valid id.

The two setters are also near-identical. Each assigns its field, then takes the lock and ORs in its bit, then calls notifyPropertyChanged() with its id, then calls requestRebind(). Only the field, the bit and the id differ. The shared tail is the part that matters for correctness: the bit must be set under the same lock executeBindings() reads it under, and the rebind must be requested after the notification. Writing it twice invites the two copies to drift.

executeBindings() has a smaller version of the same duplication. It checks (flagsCopy & 0xaL) once to compute statusString and again to call statusText.setText. It checks (flagsCopy & 0xcL) once to compute buttonString and again to call centerButton.setText. The locals statusString and buttonString start at 0 and are used only inside the second test of the same mask. So the split buys nothing, and each mask is spelled twice more.

hasPendingBindings() is a little roundabout as well. It returns true from inside the synchronized block when dirtyFlags is non-zero and false after it. That is simply the value of dirtyFlags != 0 read under the lock.

My approach is to name each value once as a private constant: PRIMARY_DIRTY = 0x2L, SECOND_DIRTY = 0x4L and ALL_DIRTY = 0x8L. The two masks become STATUS_TEXT_MASK = PRIMARY_DIRTY | ALL_DIRTY and CENTER_BUTTON_MASK = SECOND_DIRTY | ALL_DIRTY, so the relationship is in the code rather than in a reader's arithmetic. The ids become PRIMARY_VALUE_ID = 25 and SECOND_VALUE_ID = 3. Both setVariable() and the setters use these names, so the routing and the notifications cannot disagree.

The shared setter tail moves into one private helper that takes the bit and the id. It takes the lock, ORs the bit into dirtyFlags, notifies the id and requests a rebind, in that order. Each setter then keeps only its own field assignment plus one call. The helper is private and the constants are private, so nothing outside the class can depend on them. I want them private on purpose. The public surface stays exactly as it is: dirtyFlags stays public and keeps its -1L initialiser, viewIds is untouched, and every overridden method keeps its signature.

I considered a different approach: folding the setters into setVariable(), or having each setter call setVariable() with its id. That would invert the dependency the other way and still leave the bit literal in place. It would also push a cast through every setter call. Another option is to keep the literals and add comments explaining 0xa and 0xc. But comments are exactly what drifts, and the point here is to make the code itself carry the meaning. Named constants composed with | are the smallest change that does that.

For executeBindings() I collapse each pair of mask tests into one. The button block calls centerButton.setText(safeUnbox(secondary)), and the status block calls statusText.setText(safeUnbox(primary)). I keep the existing order, button first and status text second, so the sequence of setText calls on the views is the same as now. safeUnbox returns an int, so the int overload of setText (the resource-id one) is still the one chosen, as before. A null value still unboxes to 0 and is still passed through. I keep the explanatory example comment and place it above the two tests it describes.

Two worked cases show the behaviour is unchanged. Right after construction, invalidateAll() leaves the copy at 8. Under the current lines, 8 & 0xa is 8 and 8 & 0xc is 8, so both views are set. Under the new lines, 8 & STATUS_TEXT_MASK is 8 and 8 & CENTER_BUTTON_MASK is 8, so both are still set, button first. Now take a later pass where only setSecondValue() ran, so the copy is 4. Today 4 & 0xa is 0 and 4 & 0xc is 4, so only the button gets text. With the constants, 4 & (0x2 | 0x8) is 0 and 4 & (0x4 | 0x8) is 4: the same single update.

invalidateAll() becomes dirtyFlags = ALL_DIRTY. It is still an assignment rather than an OR, as today. That means any per-variable bits pending at that moment are replaced by the full-rebind bit. That is harmless because ALL_DIRTY is in both masks, and I leave that semantics alone. hasPendingBindings() becomes a single return of dirtyFlags != 0 inside the synchronized block. It reads the same field under the same lock and gives the same answer for every value.

In setVariable(), the branches compare against PRIMARY_VALUE_ID and SECOND_VALUE_ID instead of 25 and 3. Any other id still falls through to return false. The inner comment that explains the routing stays, reworded to point at the shared ids, and I keep its note that unusedValue has no id and is only set by a direct call. setUnusedValue() itself is untouched: it still just stores the value without marking anything dirty. onFieldChange() and the constructor stay as they are. The class header comment still describes bits 0x2, 0x4 and 0x8 and masks 0xa and 0xc, and the constants hold exactly those values, so it remains accurate.

The one construction path the program uses, new RadarBinding(bindingComponent, view) from the mapper, is unaffected, because neither constructor body changes. The ids passed to notifyPropertyChanged() are the same numbers. Anything observing property changes on this binding, and the generated id table those numbers probably come from, sees no difference.

A test should pin down a few things. Calling setVariable(25, x) and setVariable(3, y) should set primaryValue and secondaryValue respectively and return true. Any other id should return false. After invalidateAll() and executeBindings(), both views should receive text. After only setSecondValue(), a further executeBindings() should touch the button but not the status text. After only setPrimaryValue(), the reverse should hold. hasPendingBindings() should report true after each setter or invalidateAll() and false after a binding pass.

@@ -33,6 +33,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per variable, plus the bit invalidateAll() sets for a full rebind.
+    private static final long PRIMARY_DIRTY = 0x2L;
+    private static final long SECOND_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = 0x8L;
+    // Each view is rebound when its own variable or the full-rebind bit is pending.
+    private static final long STATUS_TEXT_MASK = PRIMARY_DIRTY | ALL_DIRTY;
+    private static final long CENTER_BUTTON_MASK = SECOND_DIRTY | ALL_DIRTY;
+
+    // Ids the setters notify with and setVariable() dispatches on.
+    private static final int PRIMARY_VALUE_ID = 25;
+    private static final int SECOND_VALUE_ID = 3;
+
     /**
      * View ID 3 corresponds to {@link ConstraintLayout rootLayout} of {@link R.id#centerButton}
      * View ID 4 corresponds to {@link ImageView radarView} of {@link R.id#radar}
@@ -64,48 +76,38 @@
         Integer primary = primaryValue;
         Integer secondary = secondaryValue;
 
-        int statusString = 0;
-        if((flagsCopy & 0xaL) != 0) {
-            // Example: with only bit 0x4 pending, 0x4 & 0xa is 0, so the status text is left alone
-            // and only the button is set; a null value unboxes to 0.
-            statusString = safeUnbox(primary);
+        // Example: with only bit 0x4 pending, 0x4 & 0xa is 0, so the status text is left alone
+        // and only the button is set; a null value unboxes to 0.
+        if ((flagsCopy & CENTER_BUTTON_MASK) != 0) {
+            centerButton.setText(safeUnbox(secondary));
         }
-        int buttonString = 0;
-        if((flagsCopy & 0xcL) != 0) {
-            buttonString = safeUnbox(secondary);
-        }
-        if ((flagsCopy & 0xcL) != 0) {
-            centerButton.setText(buttonString);
-        }
-        if ((flagsCopy & 0xaL) != 0) {
-            statusText.setText(statusString);
+        if ((flagsCopy & STATUS_TEXT_MASK) != 0) {
+            statusText.setText(safeUnbox(primary));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The ids are the ones the setters notify with.
-        if (variableId == 25) {
+        // The ids are shared with the setters, so dispatch and notification always agree.
+        if (variableId == PRIMARY_VALUE_ID) {
             setPrimaryValue((Integer) variable);
-        } else if (variableId == 3) {
-            // Id 3 routes to setSecondValue and 25 to setPrimaryValue; unusedValue has no id here,
-            // so it can only be set by a direct call.
+        } else if (variableId == SECOND_VALUE_ID) {
+            // unusedValue has no id here, so it can only be set by a direct call.
             setSecondValue((Integer) variable);
         } else {
             return false;
@@ -123,19 +125,20 @@
     @Override
     public void setSecondValue(@Nullable Integer value) {
         this.secondaryValue = value;
-        synchronized(this) {
-           dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        markDirty(SECOND_DIRTY, SECOND_VALUE_ID);
     }
     @Override
     public void setPrimaryValue(@Nullable Integer value) {
         this.primaryValue = value;
+        markDirty(PRIMARY_DIRTY, PRIMARY_VALUE_ID);
+    }
+
+    /** Marks the bit under the lock, notifies the variable's id and requests a rebind. */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 }
